Let an app build supply its own store name and support address when it obtains the Koin module. Today both are fixed inside the module: AppSettings always gets "Google Play" as its store, and Customization always gets the same built-in support address. A build shipped through another store therefore gives its settings the wrong store name and points its users to the wrong contact, unless the definitions are overridden separately. Builds that supply nothing must keep today's values and the same shared module instance, and existing calls to getModule() must keep compiling, including those from Java.

The module is a private val, built once when KeychordModule initializes, and getModule() hands out that one instance. Two of its definitions carry facts about how the app is distributed. The Customization single passes the same support address literal for both of its arguments, and the AppSettings single returns StoreInstallSource("Google Play"). Neither value can be influenced from outside, because the module block takes no input and getModule() has no parameter. The need comes from there: the definitions are sound, but they are closed over constants.

The two values belong together, since a build that goes to a different store is the one likely to need a different contact as well. I therefore put them in one small class, Distribution, nested in KeychordModule, with storeName and supportAddress as properties. Their defaults are exactly the literals in use now. A side benefit is that the support address is written once instead of twice. Both Customization arguments keep receiving the same value, because nothing in the present code distinguishes them and I do not want to invent a difference.

To feed the values in, the module block moves into a private function, buildModule, which takes a Distribution. The private val stays and becomes buildModule(Distribution()), so the default module is still created at object initialization. The function reads no other property of the object, only its parameter, so calling it from a property initializer is safe. Both definitions then read from the parameter, which their lambdas capture. The createdAtStart = false argument stays, so the singles remain lazy in every module the function builds.

One alternative is a mutable property on KeychordModule that the app sets before loading. That fits the laziness badly: the value in effect would depend on whether it is set before the first lookup of each single, and a late assignment would be silently ignored for singles that already exist. Another is to let the app load a second module that redefines AppSettings and Customization. That makes every such build repeat the definitions and rely on Koin's override behaviour, which differs between Koin versions. A value passed in when the module is obtained avoids both problems.

The entry point is an overload, getModule(distribution), next to the existing getModule(). I prefer this to a default parameter on the existing function, because a Kotlin default parameter does not give Java a version without arguments. The application is started from Java code that calls KeychordModule.INSTANCE.getModule(), and that call has to compile unchanged. For the same reason the Distribution constructor carries @JvmOverloads, so Java can pass a store name alone and take the default address.

Take the plain call first. With getModule(), a lookup of AppSettings gives StoreInstallSource("Google Play") under the present lines, and it gives the same under the new ones because the default storeName is that string. Now take a build that wants "Partner Store". Under the present lines it has no way to say so and gets "Google Play". Under the new lines getModule(Distribution("Partner Store")) yields a module whose AppSettings is StoreInstallSource("Partner Store"), while Customization still receives the default address twice. If supportAddress is given too, both Customization arguments take that value.

Instance identity needs care. getModule() returns the same object on each call, and that stays true. The overload builds a new Module on each call, even when it receives a Distribution with default values. Loading the default module and a custom one into the same Koin application would define every type twice, so the app should load just one of them. I state both points in the KDoc of the overload, since a caller cannot infer them from the signature. I do not check for blank strings, because the present code sets no rule for these values and the caller is the app itself.

Some comments have to follow. The header says that the definitions are exposed as one Module, which is no longer the whole story, so it now mentions the Distribution that the app may supply. The KDoc on getModule() should say that it returns the module for the default Distribution. The comment on the private val needs the same correction.

A test should pin down that getModule() returns the same instance twice, and that Distribution() holds the store name and address used today. It should also start a Koin application with a custom module and look up AppSettings and Customization, to see that the supplied values arrive. How those two classes expose their values still has to be checked before the assertions are written. Neither definition asks the container for a Context, so this test should not need a device.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Koin definitions and exposes them as one Module for the Koin application to
- * load. Singles are built lazily on first lookup because createdAtStart is false, while factories
+ * Declares the app's Koin definitions and exposes them as a Module for the Koin application to
+ * load, built either for the default Distribution or for one that the app supplies.
+ * Singles are built lazily on first lookup because createdAtStart is false, while factories
  * build a new object per lookup. StatsReporter and AudioSource read a Context from the container,
  * so one must be registered before either is requested.
  */
@@ -26,14 +27,31 @@
 
 public object KeychordModule {
     /**
-     * Koin module with the definitions shared by the app.
+     * The facts that depend on how a build of the app is distributed. The defaults describe the
+     * regular build.
+     *
+     * @property storeName name of the store that the build is shipped through
+     * @property supportAddress address that users of the build can write to
      */
-    private val module: Module = module(createdAtStart = false) {
+    public class Distribution @JvmOverloads constructor(
+            val storeName: String = "Google Play",
+            val supportAddress: String = "support@company.example",
+    )
+
+    /**
+     * Koin module with the definitions shared by the app, for the default [Distribution].
+     */
+    private val module: Module = buildModule(Distribution())
+
+    /**
+     * Builds a new module whose store name and support address come from [distribution].
+     */
+    private fun buildModule(distribution: Distribution): Module = module(createdAtStart = false) {
         single<MainActivitySetting> {
             MainActivitySetting(MainDashboard::class.java)
         }
         single<Customization> {
-            Customization("support@company.example", "support@company.example")
+            Customization(distribution.supportAddress, distribution.supportAddress)
         }
         // As a factory, each injection gets a new settings object with freshly built collector and
         // rule lists.
@@ -63,14 +81,25 @@
             AudioSource(get<Context>(), get<StatsReporter>())
         }
         single<AppSettings> {
-            StoreInstallSource("Google Play")
+            StoreInstallSource(distribution.storeName)
         }
     }
 
     /**
-     * Returns the one Module built when the object initializes, the same instance on every call.
+     * Returns the Module for the default [Distribution]. It is built when the object initializes,
+     * and every call returns the same instance.
      */
     fun getModule(): Module {
         return module
     }
+
+    /**
+     * Returns a Module for the given [distribution], a new instance on every call.
+     *
+     * It defines the same types as the Module from the overload without parameters, so an
+     * application should load only one of them.
+     */
+    fun getModule(distribution: Distribution): Module {
+        return buildModule(distribution)
+    }
 }
